When a cash-out carries no charge, the confirmation screen shows the service charge as the wallet's currency symbol followed by "0.0". No common currency is written that way: a dollar wallet should read "$0.00", a yen wallet should have no decimals, and a Kuwaiti dinar wallet should have three. The odd amount looks like a mistake on the very screen where people approve a payment. Please show the zero charge with the number of decimals the wallet's currency uses, and use two decimals when that number can't be determined. Charges that are not empty must look exactly as they do now.

I start from what buildPayableDetails does today. It hands the fee response, the wallet's currency code and its type id to FeeTextFormatter.buildCommonBreakdown and gets back a total and a breakdown. If the total is not empty, the breakdown becomes the label and the total becomes the value. If the total is empty, the label is the fixed text "Service charge" and the value is walletCurrencySymbol followed by 0.0.toString().

The fault lies in that last expression. Converting the double 0.0 to a string always gives "0.0", because a double knows nothing about currencies and prints one digit after the dot. The currency code is already in hand as wc, yet the fallback branch never uses it. The existing comment even records the result, "$0.0", as the expected value, so this is settled behaviour and not a rare accident.

Two wallets show the effect. With the symbol "$", the code "USD" and an empty total, the present lines give "$0.0". With the symbol "¥" and the code "JPY", they give "¥0.0", which is worse, because yen amounts have no decimals at all. After the change the first wallet gives "$0.00" and the second gives "¥0". A wallet in KWD gets its symbol followed by "0.000".

The simplest remedy would be to replace the double with the fixed text "0.00". That mends the dollar case but still prints two decimals for yen and one too few for dinars. Since the wallet carries a currency code, I prefer to ask java.util.Currency for defaultFractionDigits. The standard library then holds the table of currencies, and this object needs no list of its own that somebody has to maintain.

I also consider NumberFormat.getCurrencyInstance and decide against it. It would choose the symbol, its position and the decimal separator from a locale, whereas today the symbol comes from the wallet, stands in front of the amount, and the separator is a dot. Those are separate decisions that nobody is asking to revisit. BigDecimal.ZERO.setScale(digits).toPlainString() changes only the number of decimals and prints a dot on every device, just as the double does.

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, for example an empty code or an internal one. Until now an unusual code could not make the fallback branch fail, so the exception must not escape from there. I catch exactly that type and use two decimals, which is the most common number among currencies and a sensible reading of an amount whose currency is unknown.

The other outcome is a code that is valid but has no decimals defined, such as XAU for gold, for which defaultFractionDigits returns -1. Passing -1 to setScale would be accepted, but it gives a zero with a negative scale, which is meaningless as a displayed amount. I therefore treat every negative result like an unknown code and use the same two decimals. Zero itself is a legitimate answer, so the check has to be digits >= 0 and not digits > 0, otherwise yen would fall back to two decimals.

The branch for a total that is not empty keeps its two assignments: breakdown.toString() goes to the label and total goes to the value, with no formatting in between. That total is probably already formatted for the currency by FeeTextFormatter, and reformatting it here would risk altering real charges. It remains to be checked that its decimals agree with the platform's currency data, but a difference there would not be something this branch introduces or hides.

While I am in this function, I build the TransactionconfirmationPayableDetails once and choose the label and value inside a single apply. At present each branch constructs its own object, and the only real difference between them is the pair of values assigned. With one construction, the two cases stand next to each other and read as a choice between a returned charge and a zero charge. The formatting moves into small private functions, so the branch does not have to carry the exception handling.

The wallet expression keeps its form: walletCurrencySymbol still stands on the left of the plus, and the result is still wrapped in a SpannableStringBuilder. That way the type assigned to payableDetailsValue does not change, and neither does the treatment of an odd symbol. The signature of buildPayableDetails stays the same too, so FeeSuccessHandler, which passes it a getFeeResponse, needs no adjustment. What it notices is only the text of the zero amount.

Some comments have to follow. The remark that explains "$0.0" becomes false and has to go. The function's documentation says that only the label is picked from whether the total is empty, although the value is picked there as well, so I describe both. The file header and userWallet should also say that the wallet's currency now determines how a missing charge is written, because a wallet that is not set before the call would affect the decimals as well as the symbol.

A test should set userWallet and use a response for which the formatter returns an empty total, then compare payableDetailsValue.toString(). The cases worth fixing are USD with "$0.00", JPY with no decimals, KWD with three, and both an unrecognised code and XAU with two. In each of them the label should still be "Service charge". One further case with a total that is not empty should confirm that the total and breakdown arrive unchanged. Since the digit counts come from the platform, running the currency cases on a device or emulator is worthwhile as well.

@@ -3,11 +3,16 @@
  * it. Other classes read and write its fields: SdkStartListener takes the amount from chargesPair,
  * and PinSubmitListener fills appConfig from lastMessage and calls transactionSdk.
  * buildPayableDetails reads the current userWallet, so the wallet must be set before it is called.
+ * A cash-out without a charge is shown there as a zero amount, written with as many decimals as the
+ * wallet's currency uses.
  * addStatusInfo and addTransactionDetails add fixed, localized entries to the models passed in.
  */
 package app.pelnelix
 
 import android.text.SpannableStringBuilder
+
+import java.math.BigDecimal
+import java.util.Currency
 
 import com.evdelia.atmcashoutqnb.get_fee.model.GetFeeResponse
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityUserWallet
@@ -24,6 +29,12 @@
 
 object CashoutManager {
 
+    /**
+     * Decimals of a zero charge when the wallet's currency code does not tell how many its
+     * currency uses.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     var remarksText = ""
     /**
      * Copied into the request amount when a PIN is submitted.
@@ -37,6 +48,10 @@
      */
     val transactionSdk    = TransactionSdk()
     val appConfig         = RmaRequest()
+    /**
+     * Wallet the cash-out is paid from. Its currency code and type id go into the fee breakdown;
+     * its currency code and symbol decide how a zero charge is written.
+     */
     var userWallet        = MobiquityUserWallet()
     var onFinished: () -> Unit = {}
     /**
@@ -52,26 +67,48 @@
         } else ""
 
     /**
-     * Passes the fee response, the wallet's currency code and its type id to FeeTextFormatter,
-     * then picks the label from whether the returned total is empty.
+     * Passes the fee response, the wallet's currency code and its type id to FeeTextFormatter.
+     * A returned total is shown as it is, labelled with its breakdown. An empty total is shown as
+     * a zero service charge in the wallet's currency.
      */
     fun buildPayableDetails(response: GetFeeResponse): TransactionconfirmationPayableDetails {
         val wc: String = userWallet.walletCurrencyCode
         val wt: String = userWallet.walletTypeId
         val (total, breakdown) = FeeTextFormatter.buildCommonBreakdown(response, wc, wt)
-        return if (total.isNotEmpty()) {
-            TransactionconfirmationPayableDetails().apply {
+        return TransactionconfirmationPayableDetails().apply {
+            if (total.isNotEmpty()) {
                 payableDetailsLabel = breakdown.toString()
                 payableDetailsValue = total
-            }
-        } else {
-            // An empty total falls back to a fixed label and a zero amount; with the symbol "$"
-            // the value is "$0.0", because the double prints as 0.0.
-            TransactionconfirmationPayableDetails().apply {
+            } else {
                 payableDetailsLabel = "Service charge"
-                payableDetailsValue = SpannableStringBuilder(userWallet.walletCurrencySymbol + 0.0.toString())
+                payableDetailsValue = zeroCharge()
             }
         }
+    }
+
+    /**
+     * A zero amount behind the wallet's currency symbol, with the decimals of the wallet's
+     * currency: "$0.00" for USD, "¥0" for JPY. The decimal separator is always a dot.
+     */
+    private fun zeroCharge(): SpannableStringBuilder {
+        val digits = fractionDigits(userWallet.walletCurrencyCode)
+        val amount = BigDecimal.ZERO.setScale(digits).toPlainString()
+        return SpannableStringBuilder(userWallet.walletCurrencySymbol + amount)
+    }
+
+    /**
+     * Number of decimals used by the currency with the given code, or DEFAULT_FRACTION_DIGITS if
+     * the code is unknown or its currency defines none.
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform knows no currency with this code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes such as XAU are valid but report -1, because they have no minor unit.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     fun addStatusInfo(
